The online audio list test in PostedWorkTest buries its point under setup. Before it scrolls anything, one method writes the data files, starts the audio server, hosts the fragment and polls for rows. The clip count is spelled out separately as 40, 40 and 39, the "audio.server.url" property name is typed in both setup and teardown, and the looper idling line is repeated in three places. Please simplify this so that the test reads as its scenario and each of those facts is stated once. What is served, waited for and asserted must stay the same.

The test dispatchKindOneScrollsTheOnlineAudioListToTheTop does a lot before it reaches its subject. It writes two JSON files, starts an AudioServer on the temporary folder, sets a system property, builds an intent for FragmentHostActivity, digs out the fragment and its RecyclerView, and then runs a polling loop. Only after that does it scroll the list and check that the first visible position is no longer 0. Somebody who opens this test to learn what kind 1 is supposed to do has to read past all of that first.

Length alone would be tolerable, but the block also hides facts that depend on each other. The range 1..40 decides how many clips are served, the loop condition itemCount < 40 decides how many rows to wait for, and scrollToPosition(39) aims at the last of them. These are one number in three spellings. Suppose someone lowers the range to 30 and misses the loop: the wait can then never see 40 rows, so it burns its full ten seconds, and afterwards position 39 does not exist in the list. Nothing in the lines says that the three belong together.

The property name has the same weakness on a smaller scale. Setup passes "audio.server.url" to System.setProperty and stopServer passes the same literal to System.clearProperty. A typo in the teardown copy would compile and would leave the property set after the test, pointing at a server that has already been stopped. A later test in the same process that loads audio data could probably pick that address up, and the link back to a misspelt teardown would be hard to see.

The third repetition is shadowOf(Looper.getMainLooper()).idle(). It stands in post, in the polling loop and after the scroll. It is a short line, but it is Robolectric mechanics rather than intent, and a small function named for what it does reads better in all three spots.

My plan is to give each concern its own private function next to the code it pairs with. startServer goes directly below stopServer, since one undoes the other and they share the server field and the property. idleMainLooper, openOnlineAudioList and awaitRows go below post. The test then becomes: start the server, open the list, wait for the rows, scroll, check. Two private constants at file level, SERVER_URL_PROPERTY and CLIP_COUNT, hold the name and the number.

I considered moving the server start into a @Before method, which would match the existing @After. I decide against it because the comment on the server field says outright that some tests never start a server, and stopServer uses server?.stop() for that reason. A @Before would start one for every test and make that comment false. An explicit call in the one test that needs the data keeps the cost where it belongs. A separate fixture class or JUnit rule would also be more than a single caller justifies.

Inside startServer I keep the started AudioServer in a local variable before assigning the field. Today the code assigns the nullable field and then has to write server!!.port to read it back. With the local, the port is read without the assertion, while the field still receives the same instance for teardown. The order is unchanged as well: start() runs inside apply before the assignment, so if starting fails the field stays null, just as it does now.

The polling deserves care because it is the part that can go subtly wrong. awaitRows keeps the ten second deadline, the 20 millisecond sleep and the idle after each sleep, and it still returns quietly if the deadline passes. I am tempted to make it fail with a message of its own, but that would alter how the test fails, and this task is only about structure. The row count comes in as a parameter, so the call in the test says what is being waited for.

Working through the values: at present the range writes "clip 1" to "clip 40", the loop runs while itemCount is below 40, and the scroll goes to 39. With CLIP_COUNT at 40, the range is 1..40, awaitRows compares itemCount with 40, and CLIP_COUNT - 1 is 39. For a list that has loaded 25 rows, both versions sleep and idle again; at 40 rows both stop. If the constant were changed to 60, the file would hold 60 clips, the wait would ask for 60 rows and the scroll would go to 59, with no second place to remember.

No new test is needed, because this changes how an existing test is written and not what it covers. What has to stay pinned is the check right after the scroll that the first visible position is not 0. Without it, a list that never moved would satisfy a later expectation of 0 by accident, and the comment above that check says as much. I leave both the comment and the assertion as they stand.

The comment at the top of the file needs a small correction. It says that the kind-1 test itself serves the data and points the app at the server, and after this that is the job of startServer, so the sentence should name it. The literal property name can stay in that comment, since it helps a reader who searches for it. The explanation of the joinToString call moves along with the call, and the remark about having enough rows to scroll moves to the constant, where someone choosing a different number will read it.

@@ -1,8 +1,8 @@
 /*
  * Tests the Runnables that the adapters post to the main looper; post() queues a task and idles,
  * so the task has run before the next line. The kind-1 DispatchRunnable test needs a loaded list.
- * It serves audio data from a temporary folder through a local AudioServer and points the app at
- * it with the "audio.server.url" system property. stopServer undoes both after every test.
+ * startServer serves audio data from a temporary folder through a local AudioServer and points the
+ * app at it with the "audio.server.url" system property. stopServer undoes both after every test.
  */
 package com.welsalia.kjzl.wallpaper.data.adapter
 
@@ -29,6 +29,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 
+private const val SERVER_URL_PROPERTY = "audio.server.url"
+
+// The number of clips served, which gives enough rows to scroll.
+private const val CLIP_COUNT = 40
+
 @RunWith(RobolectricTestRunner::class)
 class PostedWorkTest {
     @get:Rule
@@ -42,37 +47,52 @@
     @After
     fun stopServer() {
         server?.stop()
-        System.clearProperty("audio.server.url")
+        System.clearProperty(SERVER_URL_PROPERTY)
+    }
+
+    private fun startServer() {
+        dataDir.newFile("audio_types.json").writeText("""{"appVoicePackages":[{"id":1,"name":"搞笑"}]}""")
+        // joinToString with "[" and "]" builds a JSON array of CLIP_COUNT objects, from "clip 1" on.
+        dataDir.newFile("audio_list_1.json").writeText((1..CLIP_COUNT).joinToString(",", "[", "]") { """{"name":"clip $it"}""" })
+        val started = AudioServer(dataDir.root).apply { start() }
+        server = started
+        // Uses the loopback host and the port the server picked, keeping the trailing slash.
+        System.setProperty(SERVER_URL_PROPERTY, "http://${InetAddress.getLoopbackAddress().hostAddress}:${started.port}/")
     }
 
     private fun post(task: Runnable) {
         Handler(Looper.getMainLooper()).post(task)
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openOnlineAudioList(): OnLineAudioListFragment {
+        val intent = Intent().putExtra(FragmentHostActivity.EXTRA_FRAGMENT, OnLineAudioListFragment::class.java.name)
+        val activity: FragmentActivity = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+        return activity.supportFragmentManager.fragments.single() as OnLineAudioListFragment
+    }
+
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // The list loads asynchronously, so this polls for up to 10 seconds until all rows are in.
+        while (list.adapter!!.itemCount < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idleMainLooper()
+        }
     }
 
     @Test
     fun dispatchKindOneScrollsTheOnlineAudioListToTheTop() {
-        dataDir.newFile("audio_types.json").writeText("""{"appVoicePackages":[{"id":1,"name":"搞笑"}]}""")
-        // joinToString with "[" and "]" builds a JSON array of 40 objects, "clip 1" to "clip 40",
-        // which gives enough rows to scroll.
-        dataDir.newFile("audio_list_1.json").writeText((1..40).joinToString(",", "[", "]") { """{"name":"clip $it"}""" })
-        server = AudioServer(dataDir.root).apply { start() }
-        // Uses the loopback host and the port the server picked, keeping the trailing slash.
-        System.setProperty("audio.server.url", "http://${InetAddress.getLoopbackAddress().hostAddress}:${server!!.port}/")
-        val intent = Intent().putExtra(FragmentHostActivity.EXTRA_FRAGMENT, OnLineAudioListFragment::class.java.name)
-        val activity: FragmentActivity = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.single() as OnLineAudioListFragment
+        startServer()
+        val fragment = openOnlineAudioList()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        val deadline = System.currentTimeMillis() + 10_000
-        // The list loads asynchronously, so this polls for up to 10 seconds until all 40 rows are
-        // in.
-        while (list.adapter!!.itemCount < 40 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitRows(list, CLIP_COUNT)
         val layoutManager = list.layoutManager as LinearLayoutManager
-        list.scrollToPosition(39)
-        shadowOf(Looper.getMainLooper()).idle()
+        list.scrollToPosition(CLIP_COUNT - 1)
+        idleMainLooper()
         // Confirms that the scroll moved, so a later return to 0 is caused by the dispatch.
         assertNotEquals(0, layoutManager.findFirstVisibleItemPosition())
 
